A forecast row can show the wrong day or no day at all. When the daytime half is missing, the row's title and date are blank even though the nighttime half knows when it starts, so the row has no date to place it.

Recycled rows can also keep another day's title, date, daytime heading or "na" precipitation icon. Each row should show its weekday and date whenever either half has a start time. Everything else in it should depend only on the forecast being shown, with the normal precipitation icon whenever there is a night forecast. Other texts stay as they are.

The row has three parts: a title with a date, a daytime block and a nighttime block. The present getBlockView only knows two of them. It writes titleView and dateView inside the daytime branch, so the date of the whole row depends on one half of the day being usable.

That dependency is stricter than it needs to be. The title is written only when the daytime forecast exists, has a weatherCodeValue and has a validBegin. If the forecast or its code is missing, the else branch sets both title views to an empty string. The nighttime forecast is never asked for a date, although its validBegin has the same type and would serve just as well.

A concrete case is a row with no daytime forecast and a night that begins on 8 March 2024 at 23:00 UTC, in a zone five hours behind UTC. Under the present lines the title is "" and the date is "". The local start is 18:00 on that same Friday, so the row should read "Friday" and "03/08/2024". A day whose daytime half is already over is probably the most common way to reach this, though I infer that and would check what the data source sends in the evening.

The second problem is recycling. A holder is bound again and again, so any view that some path leaves alone keeps the text of the previous day. The daytime else branch clears the title, date, condition, details, high and precipitation, but it does not touch dayView. A row that last showed "Today" and is then bound to a day without a daytime forecast keeps "Today" above an na icon.

The title has the same kind of hole in the other direction. When the daytime forecast has a weather code but no validBegin, the title block is skipped and nothing clears it, so the row keeps whatever weekday and date the holder had before. That is worse than a blank, because a wrong date looks like a real one.

The night precipitation icon is the third leftover. The existing comment says it openly: the drawable is set only when a probability exists, the "---%" branch leaves it as it was, and a missing night forecast swaps it to na. So a holder that goes from a missing night to a night without a probability shows "---%" beside the na drawable, while a holder that last had a probability shows the normal icon. The same forecast gives two pictures depending on scroll history.

I could patch each hole where it sits: one more clearing line in the daytime else branch, an else on the validBegin check, and a fallback in the night block that fills the title if the day did not. The last one is what puts me off. The night block would have to know whether the daytime branch had already written the title, and the two halves would be coupled through the order in which they run. I prefer to make the three parts of the row three methods, each responsible for its own views on every path.

So bindTitle takes the whole DailyForecast and picks the start time: the daytime validBegin first, then the nighttime one, otherwise nothing. With a start time it sets the zone on both shared formatters and writes both views; without one it clears both. The daytime start keeps priority, so a row that has a title today gets the same weekday and date from the same instant and the same zone.

The weather code no longer plays a part in the title. A daytime forecast with a validBegin but no weatherCodeValue now gives the row its date, while its block still falls back to na. I think that is right, since the code decides which icon and condition can be shown and says nothing about whether the date is known. If both halves have start times but no codes, the row is a dated row with two na blocks, which tells the user more than an anonymous one.

The two blocks become bindDay and bindNight, and each receives only its own DailyForecast.Forecast. That removes the reassigned dt variable and the mixture of dt and f.daytimeForecast for the same object, which is easy to get wrong when copying between halves. The temperature units are fetched once in bind and handed to both. The zone still comes from the adapter's field at bind time, so a zone given through setData continues to apply from the next bind.

Both halves also carry the same chain for the details text: description, then text, then weatherCodeText, then empty. With the methods separated I move that chain into getDetails, so the order of preference is stated once. It returns a CharSequence because all it feeds is setText. For a forecast with a null description and a text of "Light rain", both the old chain and the new helper give "Light rain".

In bindNight the icon is set to ic_pop_8x11 before the probability is examined, so every night forecast that gets past the weather code check has it. That makes the "---%" case deterministic. On a holder that has never been bound, that case currently shows whatever the layout declares, which is probably the same drawable, but the row layout should be checked for that. I leave the texts as they are, including the "---" placeholder for a missing night condition, because the two halves differ there on purpose.

One assumption deserves care. The fallback reads the weekday from the start of the night, so it is only right if that start falls on the calendar day the row stands for. A night beginning at 18:00 is fine; one beginning at 00:30 would name the next day. The night heading reads the same validBegin, so title and heading would at least agree with each other. I do not want to subtract a day on a guess. Callers are not affected in how they use the adapter: ForecastView constructs it with an empty list and a zone and later calls setData, and neither signature moves.

A test should bind one holder twice, because a fresh holder hides most of this. First bind a full day, then a night-only day, and assert that the title and date match the night's start in the given zone and that the daytime heading is empty. Then bind a day where neither half has a start time and assert that title and date are empty. For the icon, bind a row with no night forecast, then one with a night but no probability, and check that "---%" comes with the normal drawable. A last case with both halves present, where the night starts on a different date from the day, should pin down that the daytime start wins.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of daily forecasts to RecyclerView rows, each with a daytime block and a nighttime
  * block. onCreateViewHolder inflates a row, and onBindViewHolder hands that day's DailyForecast to
- * the holder. The holder fills both blocks using the adapter's time zone and a pair of date
- * formatters that all holders share. Day and night headings come from getDaytimeString, which uses
+ * the holder. The holder fills the row title, which falls back to the night's start when the day has
+ * none, and both blocks, using the adapter's time zone and a pair of date formatters that all
+ * holders share. Day and night headings come from getDaytimeString, which uses
  * isToday and isTomorrow to choose relative names. setData swaps the list and zone without
  * notifying observers, so any refresh is left to the caller.
  */
@@ -152,32 +153,49 @@
         }
 
         /**
+         * The title and date describe the whole row, so they use the daytime start, or the
+         * nighttime start when there is no daytime one. With neither, both are cleared, so a
+         * recycled row never keeps another day's date.
+         */
+        private void bindTitle(DailyForecast f, TimeZone timeZone)
+        {
+            Date begin = null;
+            if (f.daytimeForecast != null)
+            {
+                begin = f.daytimeForecast.validBegin;
+            }
+            if (begin == null && f.nighttimeForecast != null)
+            {
+                begin = f.nighttimeForecast.validBegin;
+            }
+
+            if (begin != null)
+            {
+                // The title uses the forecast zone, the same one as the day label.
+                srcFmt.setTimeZone(timeZone);
+                dateFmt.setTimeZone(timeZone);
+
+                titleView.setText(srcFmt.format(begin));
+                dateView.setText(dateFmt.format(begin));
+            }
+            else
+            {
+                titleView.setText("");
+                dateView.setText("");
+            }
+        }
+
+        /**
          * Each block is filled only when its forecast exists and has a weather code; otherwise
          * that block's fields are cleared and the na drawable is shown. Temperatures are rounded,
          * e.g. a high of 71.5 shows as "72".
          */
-        private void getBlockView(DailyForecast f, TimeZone timeZone)
-        {
-            Units tempUnits = BaronForecast.getInstance().getTemperatureUnits();
-
-            // Daytime Forecast
-            DailyForecast.Forecast dt = f.daytimeForecast;
+        private void bindDay(DailyForecast.Forecast dt, Units tempUnits, TimeZone timeZone)
+        {
             if (dt != null && dt.weatherCodeValue != null)
             {
                 double dTemp;
                 long pop;
-
-                if (dt.validBegin != null)
-                {
-                    // The title uses the forecast zone, the same one as the day label.
-                    srcFmt.setTimeZone(timeZone);
-                    dateFmt.setTimeZone(timeZone);
-                    String day = srcFmt.format(f.daytimeForecast.validBegin);
-                    String date = dateFmt.format(f.daytimeForecast.validBegin);
-
-                    titleView.setText(day);
-                    dateView.setText(date);
-                }
 
                 // Produces a relative heading such as "Today" or a weekday name; without a start
                 // time, the heading is empty.
@@ -187,28 +205,10 @@
                 // Text & Icon
                 condView.setText(dt.weatherCodeText);
 
-                // Details prefer description, then text, then weatherCodeText. If all three are
-                // null, the details are cleared.
-                if (dt.description != null)
-                {
-                    condViewDetails.setText(f.daytimeForecast.description);
-                }
-                else if (dt.text != null)
-                {
-                    condViewDetails.setText(f.daytimeForecast.text);
-                }
-                else if (dt.weatherCodeText != null)
-                {
-                    condViewDetails.setText(f.daytimeForecast.weatherCodeText);
-                }
-                else
-                {
-                    condViewDetails.setText("");
-                }
+                condViewDetails.setText(getDetails(dt));
 
                 // High Temp
-                dTemp = f.daytimeForecast.temperature.getValue(tempUnits,
-                        tempUnits);
+                dTemp = dt.temperature.getValue(tempUnits, tempUnits);
 
                 maxView.setText(String.format(Locale.US, "%d\u00ba", Math.round(dTemp)));
 
@@ -234,17 +234,20 @@
             }
             else
             {
-                titleView.setText("");
-                dateView.setText("");
+                dayView.setText("");
                 condView.setText("");
                 condViewDetails.setText("");
                 maxView.setText("");
                 popView.setText("");
                 iconView.setImageResource(R.drawable.na);
             }
-
-            // Nighttime Forecast
-            dt = f.nighttimeForecast;
+        }
+
+        /**
+         * Nighttime counterpart of bindDay, with the same rule for when the block is filled.
+         */
+        private void bindNight(DailyForecast.Forecast dt, Units tempUnits, TimeZone timeZone)
+        {
             if (dt != null && dt.weatherCodeValue != null)
             {
                 String dayString = dt.validBegin != null ? getDaytimeString(dt, timeZone, true, srcFmt) : "";
@@ -261,41 +264,23 @@
                     condNightView.setText("---");
                 }
 
-                if (dt.description != null)
-                {
-                    condNightViewDetails.setText(f.nighttimeForecast.description);
-                }
-                else if (dt.text != null)
-                {
-                    condNightViewDetails.setText(f.nighttimeForecast.text);
-                }
-                else if (dt.weatherCodeText != null)
-                {
-                    condNightViewDetails.setText(f.nighttimeForecast.weatherCodeText);
-                }
-                else
-                {
-                    condNightViewDetails.setText("");
-                }
+                condNightViewDetails.setText(getDetails(dt));
 
                 // Low Temp
-                double dTemp =
-                    f.nighttimeForecast.temperature.getValue(tempUnits,
-                        tempUnits);
+                double dTemp = dt.temperature.getValue(tempUnits, tempUnits);
                 minView.setText(String.format(Locale.US, "%d\u00ba",
                     Math.round(dTemp)));
 
                 // Precip
+                // The drawable is set with or without a value, because a recycled row may still
+                // show the na drawable of a missing night forecast.
+                popNightView.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_pop_8x11, 0, 0, 0);
                 if (dt.precipitationProbability != null)
                 {
                     long pop =
-                        Math.round(f.nighttimeForecast.precipitationProbability.getSourceValue());
-
-                    // The precipitation drawable is set only when a value exists. The "---%"
-                    // branch below leaves the drawable as it was, while a missing night forecast
-                    // swaps it to na.
-                    popNightView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_pop_8x11, 0, 0, 0);
+                        Math.round(dt.precipitationProbability.getSourceValue());
+
                     popNightView.setText(String.format(Locale.US, "%d%%", pop));
                 }
                 else
@@ -321,12 +306,41 @@
         }
 
         /**
-         * Delegates to getBlockView with the adapter's current zone, so a zone changed through
-         * setData applies from the next bind.
+         * Details prefer description, then text, then weatherCodeText. If all three are null, the
+         * details are empty.
+         */
+        private CharSequence getDetails(DailyForecast.Forecast dt)
+        {
+            if (dt.description != null)
+            {
+                return dt.description;
+            }
+            else if (dt.text != null)
+            {
+                return dt.text;
+            }
+            else if (dt.weatherCodeText != null)
+            {
+                return dt.weatherCodeText;
+            }
+            else
+            {
+                return "";
+            }
+        }
+
+        /**
+         * Fills the title and both blocks with the adapter's current zone, so a zone changed
+         * through setData applies from the next bind. Each part writes all of its own views, so
+         * nothing is left over from the day this row showed before.
          */
         public void bind(DailyForecast f)
         {
-            getBlockView(f, timeZone);
+            Units tempUnits = BaronForecast.getInstance().getTemperatureUnits();
+
+            bindTitle(f, timeZone);
+            bindDay(f.daytimeForecast, tempUnits, timeZone);
+            bindNight(f.nighttimeForecast, tempUnits, timeZone);
         }
     }
 
